Sharing an article needs two things: the article itself and the app's share URLs. Today the view model only offers them as two separate loads, so a screen has to wait for one after the other. It must also work out for itself whether the results can be used, and a missing or blank work share URL passes through without any sign. Please let a screen prepare an article share in one step that takes no longer than the slower load, and that clearly tells a ready share from a missing article or a missing link. The existing loads must keep working as they do.

The view model can load an article for sharing and it can load the app's share URLs, but it has nothing that treats the two as one job. fetchArticleShare forwards to network.articleShareDetail and hands back whatever that gives, which is the wrapper's article and may be null. The share URLs come from a different call. WorkShareFragment uses both fetchArticleShare and fetchAppConfig, so the job of putting the two together sits in the screen.

That has two costs. The first is waiting: both are suspend functions, so a caller that simply calls one and then the other pays for the two requests in sequence, although neither needs the other's result. The second is that the caller has to judge the results. The article can be null, and shareUrl in AppConfig is declared as String?, so it can be null as well. Nothing here distinguishes a URL that can be shared from one that is only present.

Take the blog code "b42", with an existing article and a reply whose blog_share_url is a string of three spaces. Under the present code, fetchArticleShare returns the article and the config load returns an AppConfig whose shareUrl is those three spaces. A null check passes, and a screen that relies on it goes on to share a link that leads nowhere. With the combined load, the same two replies give LinkMissing holding the article, and the screen can say that sharing is unavailable.

I want one suspend function, prepareArticleShare, on the view model, forwarding to Network like the method above it. Network is the right home for the work because it already has both loads as suspend functions, so the new function can call shareUrl and articleShareDetail as they are. That way the dispatcher switch and the unwrapping of replies stay in one place each, and no new endpoint or request parameter is needed.

For the result I prefer a small sealed class, ArticleShare, over a nullable pair. A null pair would again merge "no article" and "no link" into one answer, which is exactly the distinction a screen needs in order to choose its message. Ready carries the article, a shareUrl typed as String and the whole config. LinkMissing carries the article, so a preview can still be drawn. ArticleMissing carries nothing, so a plain object is enough.

I keep the config in Ready because AppConfig also has fields such as openWorkShareUrl and openUserShareUrl, and a share screen may want one of those too. Without it, such a screen would have to request the same config a second time. The link that decides between Ready and LinkMissing is shareUrl, which is documented as the work share path. An article is looked up by blog code, so this is probably the right URL for it, but it should be checked against what WorkShareFragment picks today before that screen moves over.

The concurrency needs some care. The obvious choice is coroutineScope with an async for the config. In that scope, though, a failing config load cancels the article load at once, so the outcome would depend on which reply arrives first. For a blog code without an article and a failing config request, the caller would sometimes get ArticleMissing and sometimes an exception. I do not want a result that changes with network timing.

supervisorScope avoids this. A failure in the async child stays in its Deferred until await is called, and I only call await once I know that there is an article. The order of decisions is therefore the same as when the article is loaded first and the config second: a missing article wins, then a config failure is thrown, then the link is judged. The price is that a config failure is only noticed after the article load has finished, which I accept for a stable outcome.

The failure paths follow from that. If articleShareDetail throws, the exception leaves the scope body, the scope cancels the pending config load and the caller receives the article's exception. If there is no article, I cancel pendingConfig explicitly, because a supervisor scope still waits for its children and the caller would otherwise sit through a config request that nobody needs. If the caller itself is cancelled, both loads are cancelled with it, since they are children of the same scope.

I leave request failures as exceptions and do not add a failed state to ArticleShare. The separate loads let their exceptions reach the caller, and probably the screens already handle them there. A second way of reporting the same failure would force callers to cover both. The three states describe only what successful replies contain.

The blank check belongs next to the field it judges, so AppConfig gets usableShareUrl, which returns shareUrl when it is not blank and null otherwise. I do not trim the value, because altering a URL that the server sends is not this function's business. The property itself keeps its type and its serialized name, so code that reads shareUrl directly sees what it sees now. AppConfig gains only a function, which Gson does not take into account when it fills the fields. The comment on shareUrl should point readers to the new function.

As an example of the gain, suppose the article takes 300 ms and the config 400 ms for "b42", with a normal URL in the reply. Calling the two existing functions in turn takes about 700 ms, and the caller still has to check both values. prepareArticleShare finishes in about 400 ms and returns Ready with the article, the URL as a non-null String and the config. The existing functions stay with their signatures, so the calls in WorkShareFragment compile and behave as before until that screen chooses to switch. The file's header comment should mention the combined load, since it describes each method as a plain forward to a single request.

Tests should pin down the three states and the order of decisions. An article with a null, empty or whitespace URL must give LinkMissing, and one with a normal URL must give Ready with that URL unchanged. A null article must give ArticleMissing even when the config load fails, whichever of the two finishes first. An article followed by a failing config must throw the config's exception. A further case should hold the config back and check that a null article still returns without waiting for it. Network builds its own request interface, so such tests probably need a local HTTP server or a small seam, and I would settle that separately.

@@ -2,7 +2,8 @@
  * Runs the share-related network calls for a view model: reporting that a work was shared, loading
  * the app's share URLs and loading an article for sharing. Each view-model method forwards to the
  * nested Network, which switches to the IO dispatcher, calls the Retrofit Request interface and
- * unwraps the reply through toSafer().data.
+ * unwraps the reply through toSafer().data. prepareArticleShare is the exception: it runs the
+ * article load and the share URL load side by side and joins them into one ArticleShare result.
  */
 package xxx.inner.android.share.work
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -53,6 +56,15 @@
         network.articleShareDetail(blogCode)
 
     /**
+     * 一次获取文章分享所需的全部数据
+     *
+     * Loads the article and the share URLs together and tells whether they are enough to share.
+     * A failed request is thrown, just as it is by fetchArticleShare and fetchAppConfig.
+     */
+    suspend fun prepareArticleShare(blogCode: String): ArticleShare =
+        network.prepareArticleShare(blogCode)
+
+    /**
      * 分享业务请求类
      */
     class Network {
@@ -96,6 +108,60 @@
                 apiRes.article
             }
         }
+
+        /**
+         * 一次获取文章分享所需的全部数据
+         *
+         * The supervisor scope keeps a failed config load inside its Deferred until await, so the
+         * article always decides first: a missing article gives ArticleMissing even when the
+         * config load fails, whichever of the two finishes earlier.
+         */
+        suspend fun prepareArticleShare(blogCode: String): ArticleShare = supervisorScope {
+            val pendingConfig = async { shareUrl() }
+            val article = articleShareDetail(blogCode)
+            if (article == null) {
+                // The scope waits for its children, so stop the load that nobody needs any more.
+                pendingConfig.cancel()
+                ArticleShare.ArticleMissing
+            } else {
+                val config = pendingConfig.await()
+                val link = config.usableShareUrl()
+                if (link == null) {
+                    ArticleShare.LinkMissing(article)
+                } else {
+                    ArticleShare.Ready(article, link, config)
+                }
+            }
+        }
+    }
+
+    /**
+     * 文章分享准备结果
+     *
+     * The outcome of prepareArticleShare, so that a screen can tell a missing article from a
+     * missing link. It only describes successful replies; failed requests are thrown.
+     */
+    sealed class ArticleShare {
+
+        /**
+         * Everything needed is there. shareUrl is never blank, and config holds the other share
+         * URLs of the same reply.
+         */
+        data class Ready(
+            val article: Article,
+            val shareUrl: String,
+            val config: Request.AppConfig
+        ) : ArticleShare()
+
+        /**
+         * The article exists, but the app config has no usable work share URL.
+         */
+        data class LinkMissing(val article: Article) : ArticleShare()
+
+        /**
+         * The reply holds no article for the blog code.
+         */
+        object ArticleMissing : ArticleShare()
     }
 
     /**
@@ -128,6 +194,8 @@
         data class AppConfig(
             /**
              * 作品分享路径
+             *
+             * May be null or blank; usableShareUrl returns it only when it can be shared.
              */
             @SerializedName("blog_share_url") var shareUrl: String?,
 
@@ -136,7 +204,12 @@
             @SerializedName("user_share_url") var inviteUserShareUrl: String?,
             @SerializedName("opus_share_url") var openWorkShareUrl: String?,
             @SerializedName("card_share_url") var openUserShareUrl: String?,
-        )
+        ) {
+            /**
+             * The work share URL as the server sent it, or null when it is absent or blank.
+             */
+            fun usableShareUrl(): String? = shareUrl?.takeIf { it.isNotBlank() }
+        }
     }
 
 
